The zip export tests only look at entry names and counts. A zip whose pages are empty, swapped, or all copies of the first page would pass as long as the names are right, although the pages are saved in different colours for telling them apart. Exported zips should be checked for what they hold: each page's picture must be readable and must be the page that its name promises. A folder holding more than one document should be covered too, with every document's pages under its own title. Existing checks must stay as strict as they are.

The checks on zips of page pictures all go through `entries`, which walks the stream and keeps only `entry.getName()`. The bytes behind each name are skipped, so nothing that a test asserts afterwards can depend on them. What is verified is a table of contents, while the user receives pictures.

The tests come close to doing better already. The folder document is saved with `Sheets.colour(0)` and `Sheets.colour(1)`, so its two pages are different on purpose. Yet the assertions ask only for two entries and a name ending in `Lease 1.jpg`. The colours go in and nobody looks for them on the way out.

Take a zip with `Lease 1.jpg` and `Lease 2.jpg` where the two pictures are swapped. Today the list has size 2, its first sorted name ends in `Lease 1.jpg`, and the test passes. The same happens if both entries hold the first page, or if both are zero bytes long. An export that loops over pages and numbers them can plausibly go wrong in exactly these ways.

So I want `entries` to hand back contents along with names. A `Map<String, byte[]>` is the natural shape, and `readAllBytes` on a `ZipInputStream` stops at the end of the current entry, which is what I need. I use a `LinkedHashMap`, so the stream order that the method promises today still holds and failure messages list names as they were written.

Moving from a list to a map carries one trap. A list counts two entries with the same name twice, whereas a map silently folds them into one. With three entries, two of them called `Lease 1.jpg`, the present size check sees 3 and fails, but a plain map would see 2 and pass. That would loosen the check, so `entries` asserts that `put` returns null and fails the test on a repeated name.

Next I need a way to say "this name holds this page". `assertPage` takes the map, the end of a name and the colour the page was saved with. It keeps the `endsWith` matching, because folder entries may carry a prefix and the tests are deliberately indifferent to that. It also insists on exactly one match, so a page that appears under two prefixes is caught. `Album 1.jpg` is not confused with `Album 10.jpg`, since the longer name does not end with the shorter one.

Looking pages up by name also makes sorting unnecessary. The folder tests sort only to give an unspecified order a stable index; asking for `Lease 1.jpg` and `Lease 2.jpg` directly says the same thing better. Together with the size of 2, that is at least as strict as checking one of the two sorted names, and both tests now name both pages.

Comparing the exported bytes with the saved ones would be simpler, but it would be wrong. A share probably compresses the page again, so the files may differ while the picture is right. Comparing exported pages only with each other would prove that they differ, not that they are in the right order. Decoding the picture and looking at its colour answers the question that the name raises.

An exact pixel comparison would be too brittle, because JPEG shifts values a little. `nearestColour` therefore picks whichever of the three `Sheets.colour` values is closest to the middle pixel, summing the differences in red, green and blue. If the saved colour is pure red and the middle decodes to 250, 4, 3, the distance to red is 5 + 4 + 3 = 12, while the distance to pure blue is 250 + 4 + 252 = 506. Red wins by a wide margin, and the margin leaves room for mild processing as well. I read the middle rather than a corner because anything drawn along an edge should not decide the outcome.

There is a limit to the nearest-colour rule. A completely black picture is equally far from pure red, blue and green, and the loop then keeps the first colour, so a black page would pass for one saved with `Sheets.colour(0)`. I accept that, because every zip checked this way also has a page in another colour, and that page would fail. A fixed tolerance would close the gap, but I would have to guess how much the app's own processing moves a colour.

For the ten-page zip, the `colours` array already holds what each page should be, so the test can walk it and ask for `Album 1.jpg` up to `Album 10.jpg`. Neighbouring pages differ in colour, so numbering that is off by one fails on the first page. The exact check for `Album 10.jpg` stays, as `containsKey`, because `assertPage` alone would tolerate a prefix that this zip is not supposed to have.

The missing case is a folder with two documents. I save `Lease` in colours 0 and 1 and `Menu` in colours 2 and 0, then share the folder the same way the other folder tests do. For either page number the two documents differ in colour: page one is 0 against 2, page two is 1 against 0. If the export put a `Menu` page under `Lease`, the colour would give it away. If one document overwrote the other, the count of four would. Both get two pages because I only know how a page is numbered when a document has several; a lone page may well be named differently.

Two things rest on code elsewhere and should be confirmed when the tests run. `Sheets.saveDocument` and `Sheets.saveDocumentIn` probably fill the whole page with the given colour, so the middle is representative. The Robolectric setup also has to decode real pixels through `BitmapFactory`. If it returned blank bitmaps, the pages in the second colour would fail loudly instead of slipping through, which is the right direction to be wrong in.

The exporter itself is untouched, and no existing expectation is given up. `Collections` and `ArrayList` lose their last use here, so their imports give way to `LinkedHashMap` and `Map`, and the graphics classes come in for the decoding. The failure messages include the name asked for or the full set of names, since a zip captured in memory leaves nothing behind to inspect afterwards.

@@ -9,6 +9,8 @@
 package share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +20,9 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -40,9 +45,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -98,11 +103,15 @@
         // The zip is recognised by the last segment of the stream's URI.
         assertTrue(stream.getLastPathSegment().endsWith(".zip"));
         try (InputStream zip = app.getContentResolver().openInputStream(stream)) {
-            List<String> pages = entries(zip);
+            Map<String, byte[]> pages = entries(zip);
             assertEquals(10, pages.size());
             // Entries are named as the title, a space, the page number and .jpg, so the tenth page
             // gives "Album 10.jpg".
-            assertTrue(pages.contains("Album 10.jpg"));
+            assertTrue(pages.containsKey("Album 10.jpg"));
+            // Neighbouring pages differ in colour, so pages numbered out of turn are noticed.
+            for (int i = 0; i < colours.length; i++) {
+                assertPage(pages, "Album " + (i + 1) + ".jpg", colours[i]);
+            }
         }
     }
 
@@ -125,12 +134,31 @@
         assertTrue(values.getAsString(MediaStore.Downloads.DISPLAY_NAME).endsWith(".zip"));
         // The file goes into the app's own folder under the phone's downloads.
         assertEquals("Download/Scanner HD", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        List<String> pages = entries(new ByteArrayInputStream(saved.toByteArray()));
-        // Entry order is not part of the check, so the names are sorted; entries may carry a
-        // folder prefix, hence endsWith.
-        Collections.sort(pages);
+        Map<String, byte[]> pages = entries(new ByteArrayInputStream(saved.toByteArray()));
+        // Entry order is not part of the check, so each page is looked up by its name.
         assertEquals(2, pages.size());
-        assertTrue(pages.get(0), pages.get(0).endsWith("Lease 1.jpg"));
+        assertPage(pages, "Lease 1.jpg", Sheets.colour(0));
+        assertPage(pages, "Lease 2.jpg", Sheets.colour(1));
+    }
+
+    @Test
+    public void folderZipKeepsThePagesOfItsDocumentsApart() throws Exception {
+        ScannerDirPojo trips = Executors.newSingleThreadExecutor().submit(() -> ProjectDirHelper.createDir(app, "0", "Trips")).get();
+        // For either page number the two documents differ in colour, so a page that lands under the
+        // other document's title is noticed.
+        Sheets.saveDocumentIn(app, trips.getIdentifier(), "Lease", Sheets.colour(0), Sheets.colour(1));
+        Sheets.saveDocumentIn(app, trips.getIdentifier(), "Menu", Sheets.colour(2), Sheets.colour(0));
+        ByteArrayOutputStream saved = savedDownload();
+        Dialog sheet = Sheets.openShareSheet(Sheets.openFileList(), "Trips");
+        Sheets.tapTarget(sheet, app.getString(R.string.ocr_share_file));
+        Sheets.waitFor(() -> Sheets.scanned(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)), 60);
+
+        Map<String, byte[]> pages = entries(new ByteArrayInputStream(saved.toByteArray()));
+        assertEquals(4, pages.size());
+        assertPage(pages, "Lease 1.jpg", Sheets.colour(0));
+        assertPage(pages, "Lease 2.jpg", Sheets.colour(1));
+        assertPage(pages, "Menu 1.jpg", Sheets.colour(2));
+        assertPage(pages, "Menu 2.jpg", Sheets.colour(0));
     }
 
     @Test
@@ -143,11 +171,10 @@
         Sheets.tapTarget(sheet, app.getString(R.string.ocr_share_file));
         Sheets.waitFor(() -> Sheets.scanned(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1)), 60);
 
-        List<String> pages = entries(new ByteArrayInputStream(saved.toByteArray()));
-        Collections.sort(pages);
+        Map<String, byte[]> pages = entries(new ByteArrayInputStream(saved.toByteArray()));
         assertEquals(2, pages.size());
-        // After sorting, the second entry is the second page.
-        assertTrue(pages.get(1), pages.get(1).endsWith("Lease 2.jpg"));
+        assertPage(pages, "Lease 1.jpg", Sheets.colour(0));
+        assertPage(pages, "Lease 2.jpg", Sheets.colour(1));
     }
 
     @Test
@@ -229,18 +256,55 @@
     }
 
     /**
-     * Returns the names of the file entries in stream order, skipping directory entries; the
-     * stream given is closed afterwards.
+     * Returns the contents of the file entries by name, in stream order, skipping directory
+     * entries. A name that occurs twice fails the test, since the map would hide it. The stream
+     * given is closed afterwards.
      */
-    private static List<String> entries(InputStream in) throws Exception {
-        List<String> names = new ArrayList<>();
+    private static Map<String, byte[]> entries(InputStream in) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 if (!entry.isDirectory()) {
-                    names.add(entry.getName());
+                    assertNull("two entries named " + entry.getName(), files.put(entry.getName(), zip.readAllBytes()));
                 }
             }
         }
-        return names;
+        return files;
+    }
+
+    /**
+     * Checks that exactly one entry has the given name, with or without a folder prefix, and that
+     * it holds the picture of the page that was saved in the given colour.
+     */
+    private static void assertPage(Map<String, byte[]> pages, String name, int colour) {
+        byte[] picture = null;
+        for (Map.Entry<String, byte[]> page : pages.entrySet()) {
+            if (page.getKey().endsWith(name)) {
+                assertNull("more than one " + name + " in " + pages.keySet(), picture);
+                picture = page.getValue();
+            }
+        }
+        assertNotNull("no " + name + " in " + pages.keySet(), picture);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        assertNotNull(name + " is not a picture", bitmap);
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(name, Integer.toHexString(colour), Integer.toHexString(nearestColour(middle)));
+    }
+
+    /** The page colour closest to a pixel, as JPEG does not keep a colour exactly. */
+    private static int nearestColour(int pixel) {
+        int nearest = Sheets.colour(0);
+        for (int i = 1; i < 3; i++) {
+            if (distance(pixel, Sheets.colour(i)) < distance(pixel, nearest)) {
+                nearest = Sheets.colour(i);
+            }
+        }
+        return nearest;
+    }
+
+    private static int distance(int one, int other) {
+        return Math.abs(Color.red(one) - Color.red(other))
+                + Math.abs(Color.green(one) - Color.green(other))
+                + Math.abs(Color.blue(one) - Color.blue(other));
     }
 }
